Tapping Restart on the home screen resets the sensor straight away and leaves the screen, so a stray tap drops the connection and restarts the device. Restart should first ask the user to confirm, and do nothing if they cancel.

Today resetDevice, bound to the restart button, does two things in a row with no pause. If mBleInteractionListener is set, it calls resetDevice on it. It then always calls getActivity().onBackPressed(). The restart button sits next to the acknowledge and fault buttons, so it is easy to hit by mistake. One tap is enough to restart the sensor and take the user off the screen, and there is no way to back out.

I want a plain yes/no confirmation in front of the existing behaviour. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener instead of adding a dialog to the activity's listener interfaces. mBleInteractionListener.showDialog only shows a title and a message, and it offers no cancel or confirm callback, so it cannot gate the action. I cannot add new string resources here. The dialog therefore takes its title from mRestartButton.getText(), which is already the localized label, and uses the framework's android.R.string.ok and android.R.string.cancel for the buttons. This keeps everything localized.

The method keeps its name resetDevice because the ButterKnife view binding calls target.resetDevice(). The positive button runs exactly what the method does today: it sends the reset if the listener is set, then presses back. Cancel passes a null listener, which just dismisses the dialog, so nothing is sent and the user stays on the screen. The user might confirm after the fragment has detached, so I check getActivity() for null before calling onBackPressed. The comment above the old body now describes the confirmation step as well.

Example: today one tap on Restart sends resetDevice and then goes back at once. With the confirmation, one tap only opens a dialog titled with the button's label, for example "Restart". Choosing OK sends resetDevice and goes back. Choosing Cancel or dismissing the dialog sends nothing and the home screen stays shown. A test should check that a click alone does not call resetDevice on the listener and does not leave the screen, that confirming does both, and that cancelling leaves a HomeFragment shown. Any existing test that expects an immediate reset now has to confirm the dialog first.

@@ -9,7 +9,9 @@
  */
 package com.brivotec.gasdetectapp.ui.MainScreen.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
@@ -147,11 +149,23 @@
 
   @OnClick(R.id.restart)
   void resetDevice() {
-    // The reset request is sent first, then the screen is left the same way as on disconnect.
-    if (mBleInteractionListener != null) {
-      mBleInteractionListener.resetDevice();
-    }
-    getActivity().onBackPressed();
+    // Restarting drops the connection, so the user confirms first. On OK the reset request is sent,
+    // then the screen is left the same way as on disconnect; Cancel does nothing.
+    new AlertDialog.Builder(getActivity())
+        .setTitle(mRestartButton.getText())
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            if (mBleInteractionListener != null) {
+              mBleInteractionListener.resetDevice();
+            }
+            if (getActivity() != null) {
+              getActivity().onBackPressed();
+            }
+          }
+        })
+        .show();
   }
 
   @OnClick(R.id.calibrate)
